The history timeline is built in one go: every entry in the list adds its item, image load and connector to the columns as soon as the view is first laid out. A long history therefore pays for all of it up front. `loadPage` takes a page number but ignores it, so asking for page 2 adds every entry a second time. I want the timeline to fill in a page at a time as the user scrolls towards the bottom. Once the last entry is shown, it should stop asking for more, and explicitly requesting a page past the end should show the existing "no more" message.

Today `loadPage(page)` uses its argument in one place only: when it is 1, the three columns are emptied and `leftHeight`, `rightHeight`, `leftDone` and `rightDone` are reset. After that, whatever the page, the loop runs from 0 to `prologues.size()` and calls `addPrologueItem` for every entry. With 23 entries, `loadPage(1)` adds 23 items. A later `loadPage(2)` adds the same 23 again on top of them, so the columns hold 46 items and the two running heights together count every entry twice. The page parameter promises paging that the method does not deliver. The only call today is `loadPage(1)` from the first `changed` layout pass, so the whole list is built there at once.

That cost is real for each entry. `addPrologueItem` builds a nested layout with two text views and a rotated background, measures it, adds a connector image to `dashedColumn`, and starts an `ImageLoader` request. Doing that for the whole history before the user has scrolled at all is wasteful, and it is the gap the page argument was clearly meant to fill.

The plan is a fixed page size, `PAGE_SIZE` = 10, and a page-relative range inside `loadPage`. Page n covers indices from (n − 1) × 10 up to, but not including, the smaller of n × 10 and the list size. With 23 entries, page 1 adds 0 to 9, page 2 adds 10 to 19, and page 3 adds 20 to 22. Page 4 starts at 30, which is not below the end of 23, so nothing is added and `msg_has_more` is shown instead. The old code shows that message only for an empty list. Under the new rule an empty list still gets it on page 1, because start 0 is not below end 0, so that case behaves as before.

I also need to remember how far loading has got, so a new `currentPage` field records the last page that actually added entries. It is reset to 0 in the existing page-1 reset block, next to the height and `leftDone`/`rightDone` resets, and set to `page` only after a non-empty range has been added. Two small public methods build on it. `hasMorePages` is true while `currentPage * PAGE_SIZE` is below the list size: after page 2 of 23 that is 20 < 23, so true, and after page 3 it is 30 < 23, so false. `loadNextPage` calls `loadPage(currentPage + 1)` only when `hasMorePages` holds. `hasMorePages` also checks that `prologues` is not null, so it is safe to ask before `init` has run. A page below 1 would give a negative start index, so `loadPage` returns at once for it rather than indexing the list out of range.

The column bookkeeping already suits incremental loading and needs no change. `pickColumn` compares `leftHeight` and `rightHeight`, and `addHeight` grows them. Only page 1 resets them, along with the `leftDone`/`rightDone` flags that give each column's first item its staggered top margin. Entries from page 2 onwards therefore keep balancing against the heights left by page 1 and get the ordinary bottom-only margin, exactly as if the whole list had been added in one pass. The connectors in `dashedColumn` are appended in the same order as before.

Next is the trigger. This class is a `PullToRefreshScrollView`, and the thing that actually scrolls is the inner `ScrollView` returned by `getRefreshableView()`, not the wrapper itself. Overriding `onScrollChanged` on the wrapper would therefore never fire for content scrolling. `ScrollView`'s own scroll-change listener needs a much newer API level than the rest of this code assumes. What works everywhere is the view tree observer's `OnScrollChangedListener`, so I register one on the inner scroll view. It fires for any scroll in the window, so the callback reads the inner scroll view's `getScrollY()`, its height, and the height of its single content child directly.

The listener loads the next page when the visible bottom comes within one item height of the end of the content. That is when `getScrollY() + getHeight()` reaches `contentHeight - itemHeight`. With a scroll view 1800 pixels tall, content 6000 pixels tall and `itemHeight` 576, the next page loads once `scrollY` reaches 3624. Using `itemHeight` as the margin keeps the threshold tied to how big an entry actually is on this screen, rather than to a hard-coded pixel count.

Scroll events arrive in bursts, and `loadPage` adds views synchronously but they are not laid out until later. Several callbacks can therefore arrive while the content child still reports its old height, and each would pass the threshold test and request yet another page. To stop that, I store the content height at which a page was last requested and ignore callbacks while the height is still that value. Once the new items are laid out, the content height grows and the next threshold test is meaningful again. This stored height is reset to -1 in the page-1 block, so a full reload starts clean.

The listener is registered once, in the same `changed && !initialized` block of `onLayout`, right after `loadPage(1)`. By then the view is attached, so `getViewTreeObserver()` returns the window's observer rather than a temporary one. Putting it there also keeps the rule that nothing loads before `init` has supplied the list and the columns have real widths. The callback returns early when `hasMorePages` is false, so after the last page it does nothing and never shows the "no more" toast on ordinary scrolling. The message appears only when a caller explicitly asks for a page past the end.

I considered a pull-up refresh gesture through the library's refresh listener instead. That would take over a gesture whose mode and handler are probably configured by the hosting activity's layout and code, and it would make the user do something deliberate to see older entries. Loading on approach to the bottom changes nothing about how the pull-to-refresh gesture behaves, and it keeps the whole feature inside this view. The only existing caller, `historyList.init(this)` in the activity, keeps working unchanged.

One edge case: if the first page does not fill the screen, no scroll event ever happens and page 2 would never load on its own. With ten entries split over two columns, each roughly 1.2 times the item width tall plus its 30% bottom margin and the staggered first margins, the content is almost certainly taller than any screen. A caller can also call `loadNextPage` directly if that ever changes. The SD card check still comes first for every page, so nothing is added without it, exactly as today.

Besides the loading logic, the class header comment says `loadPage(1)` reads the prologues. I extend it to say that entries are added a page at a time and that the next page follows the scroll position. The `loadPage` Javadoc now describes the page range and the message for a page past the end. The "no more" message resource itself is untouched. I also need two imports, `ViewTreeObserver` and `ScrollView`.

A test should pin down the paging ranges. With 23 entries, `loadPage(1)`, `(2)` and `(3)` should leave 10, 20 and 23 children across the two columns, with the same number of connectors. A following `loadNextPage` should add nothing and show no message, while `loadPage(4)` should show `msg_has_more`. `loadPage(1)` after that should reset to 10 items with the staggered first margins restored. An empty list should still produce the message on page 1. Scrolling the inner scroll view past the threshold should add exactly one page, even if several scroll callbacks fire before the next layout.

@@ -3,7 +3,9 @@
  * Activity's Intent, in two tilted columns. A dashed connector image for each entry goes into a
  * middle column. init must run before the first layout, because onLayout's first changed pass
  * finds the columns, sizes items from the left column width and calls loadPage(1), which reads
- * prologues. Each entry goes to the currently shorter column, the left one on ties, and its
+ * prologues. Entries are added a page of PAGE_SIZE at a time, and the next page loads when the
+ * inner scroll view nears the bottom of its content. Each entry goes to the currently shorter
+ * column, the left one on ties, and its
  * measured height is added to that column's running total. The first entry in each column gets its
  * own top margin, so the two columns start staggered.
  */
@@ -18,9 +20,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +65,21 @@
 
 	private static int lastPosition = -1;
 	private List prologues;
+
+	/**
+	 * Number of entries added per page: loadPage(n) adds entries from (n - 1) * PAGE_SIZE up to,
+	 * but not including, n * PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page loadPage added entries for, 0 before the first one; loadPage(1) resets it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Content height at which the next page was last requested, so scroll events that arrive
+	 * before the new items are laid out do not request another page; loadPage(1) resets it.
+	 */
+	private int requestedAtHeight = -1;
 
 	public ScrollViewByHistory(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -224,9 +243,13 @@
 	}
 
 	/**
-	 * Start loading items for the given page.
+	 * Start loading items for the given page. Page 1 clears the columns first. Every page adds only
+	 * its own PAGE_SIZE entries, and a page past the end shows msg_has_more instead.
 	 */
 	public void loadPage(final int page) {
+		if (page < 1) {
+			return;
+		}
 		if (!isSdCardMounted()) {
 			Toast.makeText(getContext(), "未发现SD卡", Toast.LENGTH_SHORT).show();
 			return;
@@ -244,15 +267,62 @@
 			// margin again.
 			leftDone = false;
 			rightDone = false;
-		}
+			currentPage = 0;
+			requestedAtHeight = -1;
+		}
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, prologues.size());
 		// 有数据则逐条添加，否则给出提示
-		if (prologues.size() > 0) {
-			for (int i = 0; i < prologues.size(); i++) {
+		if (start < end) {
+			for (int i = start; i < end; i++) {
 				addPrologueItem((Mark) prologues.get(i));
 			}
+			currentPage = page;
 		} else {
 			MyApplication.showMessage(getContext().getResources().getString(R.string.msg_has_more));
 		}
+	}
+
+	/**
+	 * True while some entries are not yet added: after page 2 of 23 entries, 20 < 23.
+	 */
+	public boolean hasMorePages() {
+		return prologues != null && currentPage * PAGE_SIZE < prologues.size();
+	}
+
+	/**
+	 * Adds the page after the last loaded one, or does nothing once every entry is shown.
+	 */
+	public void loadNextPage() {
+		if (hasMorePages()) {
+			loadPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Loads the next page once the inner scroll view is scrolled to within one item height of the
+	 * bottom of its content.
+	 */
+	private void watchScrollForNextPage() {
+		final ScrollView scrollView = getRefreshableView();
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				View content = scrollView.getChildAt(0);
+				if (content == null || !hasMorePages()) {
+					return;
+				}
+				int contentHeight = content.getHeight();
+				// The last requested page is not laid out yet.
+				if (contentHeight == requestedAtHeight) {
+					return;
+				}
+				if (scrollView.getScrollY() + scrollView.getHeight() >= contentHeight - itemHeight) {
+					requestedAtHeight = contentHeight;
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -278,6 +348,8 @@
 			itemHeight = (int) (itemWidth / 0.8333333333333334);
 			initialized = true;
 			loadPage(1);
+			// Later pages follow the scroll position of the inner scroll view.
+			watchScrollForNextPage();
 		}
 	}
 
